The active customers list can end up blank or out of date without any sign to the user. When the fragment's view is destroyed and created again, the new list stays empty because nothing loads it. When two loads overlap, a slow older response can replace the newer list. When the server answers with an error status, the progress bar just disappears. Each newly created view should load its customers, only the most recently started load should affect the screen or show a message, and an error status should show the same server error toast as a failed call.

The only automatic load happens in `onCreate`, which calls `getActiveCustomers()`. Android runs `onCreate` once per fragment instance, but it can run `onCreateView` several times for that instance, for example when the fragment returns from the back stack. Each run of `onCreateView` inflates a fresh layout and points `mRecyclerView` and `mProgressBar` at its new views. The new `RecyclerView` has no adapter, and no request follows, so the customers that were on screen before are gone.

Starting in `onCreate` has a second cost. At that moment the fragment's own view does not exist, so `mProgressBar?.visibility=View.VISIBLE` either does nothing or touches the progress bar of an earlier instance, because these fields are file-level. Starting the load in `onViewCreated` solves both problems. The fields are set by then, and the method runs once for every created view. I remove the `onCreate` override altogether, since keeping its call would send two requests on the first display. I also decide against `onResume`, because it would reload the list every time the activity returns to the foreground, which nobody needs here.

Loading once per view makes overlapping requests more likely, and they are already possible today. `getActiveCustomers()` is public, and the customer holder calls it on a new instance from `newInstance()`, probably to refresh the list after something about a customer changes. Nothing in the callbacks checks which request they belong to, so whichever response arrives last decides what the list shows.

Take an example. Request 1 starts and is slow, then request 2 starts. Response 2 arrives first with two customers, and response 1 follows with three. Today the list first shows two customers and then switches to the older three, and the progress bar is hidden as soon as response 2 arrives. With the new lines, `mLatestRequest` is 2 when response 1 arrives, its captured `request` is 1, and `onResponse` returns before it touches any view. The list keeps the two customers.

The counter has to be file-level, like the view fields. A counter inside the fragment would not help with the holder's refresh, because a new instance would start its own count at the same value as the fragment on screen, and both requests would look current. Since every instance writes to the same `mRecyclerView`, the order of requests has to be tracked at the same level. Retrofit delivers callbacks on the main thread on Android by default, so a plain `Int` is enough, provided `MainServiceGenerator` does not set another callback executor, which still has to be checked.

I consider cancelling the previous `Call` instead. A cancelled call still reports to `onFailure`, so the callback would need the same check to avoid showing a toast for a load that was replaced on purpose. Cancelling would also mean holding a reference to the call in the file. Comparing two numbers is simpler and covers both callbacks. The old request still runs to its end on the network, but its outcome no longer reaches the screen.

The check comes before the progress bar is hidden in both callbacks. Otherwise an outdated response would hide the bar while the latest request is still running. In `onFailure` I keep `printStackTrace()` ahead of the check, so an outdated failure still leaves its trace in the log but shows no toast. One consequence is deliberate: if the latest request fails and an older one succeeds afterwards, the older list is not shown. The user sees the error toast instead, which is more honest than presenting outdated customers as current.

The last silent case is an error status. If the server answers 500, Retrofit calls `onResponse`, `isSuccessful` is false, and today the only effect is that the progress bar disappears. In a newly created view that leaves an empty screen with no explanation. With the new `else` branch the same response shows the `message_server_error` text, exactly as a failed call does. The list itself is left alone, so customers already displayed stay there. I move the toast into `showServerError()` so both paths use the same message, and it still reads from the application context because the instance that started the request may not be attached.

A successful response that belongs to the latest request goes through the same code as before: a non-empty list gets a new adapter, and an empty or missing list hides the `RecyclerView`. The signature of `getActiveCustomers()` does not change either, so the holder's call compiles and still reaches the views on screen. The comments that describe `onCreate` as the starting point and an unsuccessful status as silent become false, so I correct them too.

A test should pin down three things. Destroying and recreating the view must start a second request whose customers fill the new list. With two requests answered in reverse order, the result of the second must remain, and a late failure of the first must neither hide the bar nor show a toast. A response with status 500 to the latest request must hide the bar, keep the current list and show the server error toast once.

@@ -1,10 +1,10 @@
 /*
- * Fetches the active wallet customers from the server and shows them in a list. onCreate starts
- * the request. onCreateView stores the list and progress bar in file-level fields, which the
- * Retrofit callbacks read when the response arrives. Each returned customer becomes a
- * WalletCustomerHolder in a new MainAdapter. An empty or missing list hides the RecyclerView, and
- * a failed call hides the progress bar and shows a toast. Unlike the account fragment, the request
- * carries no customer id.
+ * Fetches the active wallet customers from the server and shows them in a list. onCreateView
+ * stores the list and progress bar in file-level fields, and onViewCreated starts the request. The
+ * Retrofit callbacks read the fields when the response arrives, and only the latest request may
+ * change the views. Each returned customer becomes a WalletCustomerHolder in a new MainAdapter. An
+ * empty or missing list hides the RecyclerView. A failed call or an unsuccessful status hides the
+ * progress bar and shows a toast. Unlike the account fragment, the request carries no customer id.
  */
 package io.zalnoria.activity.wallet
 
@@ -38,13 +38,21 @@
 private var mRecyclerView: RecyclerView? = null
 private var mProgressBar:ProgressBar?=null
 
+/**
+ * Number of the request started last. It is file-level like the views above, because requests of
+ * different instances write to the same views.
+ */
+private var mLatestRequest = 0
+
 class ActiveCustomersFragment : Fragment() {
 
     /**
-     * Each call starts a new request. When onCreate calls it, the view fields may not be set yet,
-     * so the ?. leaves the progress bar untouched.
+     * Each call starts a new request, which supersedes any request still running. The outcome of a
+     * superseded request no longer reaches the views. The call also works on an instance that has
+     * no view of its own, because the view fields are shared.
      */
     fun getActiveCustomers() {
+        val request = ++mLatestRequest
         mProgressBar?.visibility=View.VISIBLE
         val ipService = MainServiceGenerator.createExternalService(APIService::class.java)
         // The body is built with both constructor values 0 and no other field set here.
@@ -55,16 +63,18 @@
                 "cpayToken",null),body).enqueue(object : Callback<WalletGetCustomersResponse> {
             override fun onFailure(call: Call<WalletGetCustomersResponse?>?, t: Throwable?) {
                 t!!.printStackTrace()
+                // The progress bar now belongs to a newer request, which reports its own outcome.
+                if (request != mLatestRequest) return
                 mProgressBar?.visibility= View.INVISIBLE
-                // The failure callback reads the message from the application context, so it works
-                // whether or not the fragment is still attached when the call fails.
-                Toast.makeText(Mapbox.getApplicationContext(), Mapbox.getApplicationContext().getString(R.string.message_server_error), Toast.LENGTH_SHORT).show()
+                showServerError()
             }
 
             override fun onResponse(call: Call<WalletGetCustomersResponse?>?, response: Response<WalletGetCustomersResponse>?) {
+                // A late response must not replace the customers of a newer request.
+                if (request != mLatestRequest) return
                 mProgressBar?.visibility= View.INVISIBLE
-                // An unsuccessful status only hides the progress bar; the list keeps its earlier
-                // contents and no toast is shown.
+                // An unsuccessful status shows the same toast as a failed call; the list keeps its
+                // earlier contents.
                 if (response!!.isSuccessful) {
                     val releasedItems: WalletGetCustomersResponse? = response.body()
                     val layoutManager = LinearLayoutManager(Mapbox.getApplicationContext(), LinearLayoutManager.VERTICAL,
@@ -102,14 +112,19 @@
                         // progress bar.
                         mRecyclerView?.visibility= View.GONE
                     }
+                } else {
+                    showServerError()
                 }
              }
         })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        getActiveCustomers()
+    /**
+     * Reads the message from the application context, so it works whether or not the fragment is
+     * still attached when the request ends.
+     */
+    private fun showServerError() {
+        Toast.makeText(Mapbox.getApplicationContext(), Mapbox.getApplicationContext().getString(R.string.message_server_error), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -123,6 +138,14 @@
         return root
     }
 
+    /**
+     * Runs for every created view, so a view that is created again gets its customers too.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        getActiveCustomers()
+    }
+
     interface OnFragmentInteractionListener
     companion object {
         /**
